The budget subreport leaves TotOver empty when nothing is over or under, but only if the summary rows add up to exactly zero. The amounts are doubles, so rows that cancel out on paper can leave a tiny leftover, and the field then gets a meaningless value instead of being empty. TotOver should be empty whenever the summary rows balance apart from floating-point rounding, both for the row totals and for a single column position. Real differences, even small ones, must keep the value and sign they have today. This matters because a balanced project should not look unbalanced.

TotOver is meant to be blank when the summary rows balance. The field lookup asks getTotalOverFund for a net figure and turns it into null when it compares equal to 0.0. That test is exact, while the figure it looks at comes from repeated double addition, with the rows whose first summary entry is 1 counted in reverse. Balanced rows are precisely the case where such a sum tends to land next to zero instead of on it, so the blanking rule is weakest where it is needed most.

A small input shows it. Take three rows at position 0 with totals 0.1, 0.2 and 0.3, where only the last has summary entry 1. The first two add up to 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17. The method returns that negated, the comparison with 0.0 fails, and the report receives roughly -5.55e-17 as a real value. Depending on the field's pattern, it probably prints as a zero, perhaps with a minus sign, where an empty cell belongs.

The obvious repair is a fixed limit, say half a cent. I don't want that, because nothing in this code says which unit the amounts are in. If a plan is kept in thousands or millions, half a cent of that unit may be genuine money, and a fixed limit would silently hide it. Rounding the result has the same flaw and would also alter totals that are perfectly fine today.

Adding the amounts up as BigDecimal is the other candidate. Converting each double through its decimal text would make 0.1, 0.2 and 0.3 cancel exactly, but it only helps if each amount arrives clean. A row's total is probably itself a sum of doubles, so it can already carry an error like 0.30000000000000004, and BigDecimal would preserve that faithfully. It would also throw on NaN or infinite amounts, which the present arithmetic simply carries along.

What separates rounding noise from a difference is its size relative to the amounts that went in. So I keep a second running sum of the absolute amounts next to the signed one, and treat the net as zero when it is smaller than 1e-13 of that sum. Each double addition is off by at most about 1.1e-16 of the partial result, and no partial result exceeds the sum of absolute amounts by more than rounding, so the ratio leaves room for several hundred rows even when every error points the same way.

With the three rows above, the absolute sum is about 0.6 and the limit about 6e-14. The leftover of 5.55e-17 is far below it, so the method returns 0.0 and the field lookup returns null. For the case the method comment already describes, 100 with entry 1 and 40 without, the limit is 1.4e-11, the net is -60, and the result is still 60. The signed additions happen in the same order with the same operands, so every total that isn't judged to be residue comes out identical to the last bit.

The limit must not swallow real money. Two rows of 5,000,000.00 and 4,999,999.99 on opposite sides give a net of about a cent against a limit of about 1e-6, so the cent survives. The limit only grows to a cent when the absolute amounts reach 1e11, which I accept and state beside the constant in terms of the ratio. A single row can never be blanked unless it is zero, since its net equals its absolute sum.

The comparison should be strictly less than, and that is deliberate. With an infinite amount both sides are infinite; a less-or-equal test would turn that into an empty field, whereas a strict one leaves the value as it is today. NaN fails either comparison and also passes through unchanged. With no rows, or only zero rows, both sides are zero, the strict test is false, and the method returns negative zero, which still equals 0.0 and still becomes null.

I put the check inside getTotalOverFund because that is where the amounts are known; the field lookup only sees the net and could not judge its scale. Its existing comparison with 0.0 can therefore stay, though its comment should say that cancelled rows arrive there as 0.0 too. Picking the amount once per row, from the total or from the column position, lets both sums use the same value and covers both kinds of position with one rule. AuroraProjectDetailsReportDatasource constructs this class, and the constructor it calls keeps its signature.

A test should pin the 0.1, 0.2 and 0.3 case to null, once through position 0 and once through a column position. It should also check that 100 against 40 still gives 60, that a one-cent gap between amounts in the millions keeps its value and sign, and that a lone tiny amount is not blanked. An exactly balanced pair belongs there as well, since that is the behaviour the tolerance extends.

@@ -2,7 +2,8 @@
  * Budget subreport data source that adds a computed "TotOver" field and passes every other field
  * to the base class. The TotOver value is a sum over the summary rows, taken either from each
  * row's total or from one column position. Some rows are added with their sign reversed, and the
- * final sum is negated.
+ * final sum is negated. When the rows cancel each other out, the field is empty, even if the
+ * floating-point sum misses zero by a rounding error.
  */
 package com.zalvorio.AddIns.Aurora.Report;
 
@@ -19,6 +20,12 @@
 
 public class AuroraProjectDetailsBudgetDatasource extends ProjectDetailsBudgetDatasource
 {
+    /**
+     * A net total smaller than this share of the summed absolute amounts is rounding error. The
+     * limit is relative because the unit of the amounts is not known here.
+     */
+    private static final double RESIDUE_RATIO = 1e-13;
+    
     public AuroraProjectDetailsBudgetDatasource(Application application, Locale locale, ProjectDetailsReportParams params, CapitalProject project, int type, int level, boolean displaySection)
     {
         super(application, locale, params, project, type, level, displaySection);
@@ -48,7 +55,8 @@
         if (keys[0].equalsIgnoreCase("TotOver"))
         {
             double netTot = getTotalOverFund(keys[2]);
-            // A zero total is returned as null instead of 0.0.
+            // A zero total is returned as null instead of 0.0. Rows that cancel out except for
+            // rounding error also arrive here as 0.0.
             return (netTot == 0.0) ? null : netTot;
         }
         else
@@ -60,6 +68,9 @@
      * Position 0 sums each row's total, position n sums the value at index n-1, and a non-numeric
      * position gives 0.0. For example, rows with totals 100 (summary entry 1) and 40 sum to -100 +
      * 40 = -60, which is returned as 60.
+     *
+     * If the rows cancel out and only a rounding error is left, the result is 0.0. For example,
+     * totals 0.1, 0.2 and 0.3 (summary entry 1) give 0.0 and not -5.55E-17.
      */
     private double getTotalOverFund(String position)
     {
@@ -74,16 +85,35 @@
         }
         
         double total = 0.0;
+        // Sum of the absolute amounts, the scale against which the net total is judged
+        double magnitude = 0.0;
         for (BudgetRow summaryRow : getSummaryRows())
         {
             // Rows whose summary type is 1 are counted with reversed sign
             int rev = summaryRow.getSummary().getFirstEntry() == 1 ? -1 : +1;
+            double amount;
             if (pos == 0)
-                total = total + (summaryRow.getTotal() * (double)rev);
+                amount = summaryRow.getTotal();
             else
-                total = total + (summaryRow.getValueAt(pos - 1) * (double)rev);
+                amount = summaryRow.getValueAt(pos - 1);
+            total = total + (amount * (double)rev);
+            magnitude = magnitude + Math.abs(amount);
         }
+        
+        if (isRoundingResidue(total, magnitude))
+            return 0.0;
         return -total;
     }
     
+    
+    /**
+     * Returns true when net is so small next to the amounts it was summed from that it can only be
+     * floating-point error. The comparison is strict so that an infinite net is not taken for
+     * residue of an infinite magnitude.
+     */
+    private static boolean isRoundingResidue(double net, double magnitude)
+    {
+        return Math.abs(net) < magnitude * RESIDUE_RATIO;
+    }
+    
 }
